The lock window host ignores overlay opacity. The host interface offers setOverlayAlpha, but this implementation has an empty body. Any fade or dimming a theme asks for is silently dropped, and the system-alert window always stays fully opaque. The wanted outcome is that the opacity request changes the window currently on screen without removing and re-adding it, and that later lock views start at the last requested opacity. Out-of-range values should be kept within the valid opacity range. A NaN value should not disturb what is on screen.

Today the class shows one full-screen lock view as a system-alert overlay. It builds a fresh LayoutParams in createLayoutParams each time addLockView runs with a non-null view and hands it to WindowManager.addView. It keeps only two pieces of state: the lockView reference and the added flag. The setOverlayAlpha override required by LockViewHost has an empty body. Whatever value a caller passes is thrown away. The window keeps the default alpha of a newly constructed LayoutParams, which is fully opaque, because createLayoutParams never touches lp.alpha.

The cause is simple. The host has nowhere to put an opacity value, and it has no handle on the window once it is on screen. The LayoutParams used for the add is a local variable in addLockView and is lost as soon as the method returns. Changing a window's attributes after it is shown means calling WindowManager.updateViewLayout with the view and a params object, and nothing here keeps one around.

I want two new pieces of state. The first is overlayAlpha, a float that starts at 1.0f so the default behaviour does not change: a host that never receives setOverlayAlpha still shows an opaque window. The second is lockViewParams, which holds the exact LayoutParams passed to a successful addView. It is null whenever nothing is added. Holding the same object the window manager was given lets me change only its alpha and push it back. I do not rebuild the params, which would repeat the flag and hardware-acceleration decisions that addLockView makes.

createLayoutParams gets one more assignment, lp.alpha = overlayAlpha. Every new lock window therefore starts at the host's current opacity. This is where "carried over to later views" comes from. If a theme dims the overlay to 0.6 and the service later swaps in a new lock view through addLockView, the new window appears at 0.6 rather than jumping back to opaque. I prefer this to resetting the alpha on every add. The value is a setting on the host, the interface puts setOverlayAlpha on the host and not on the view, and resetting would make the result depend on call order.

In addLockView, the success branch stores params in lockViewParams next to setting this.lockView and added = true. The failure branch clears lockViewParams next to its existing added = false. The restart of LockerService and the Flurry events stay as they are. In addLockViewAt, the removal path clears lockViewParams right after added = false. Without that, a later setOverlayAlpha could try to update a window that has already been removed.

setOverlayAlpha itself does the work. A NaN argument is ignored and returns straight away. Any comparison against NaN is false, so clamping would quietly pass it through unchanged, and I do not want an accidental NaN from an animation calculation to make the lock screen vanish or snap to opaque. Other values are clamped to the closed range 0 to 1, since LayoutParams.alpha is only meaningful there. If the clamped value equals the stored one, the method returns without touching the window manager. This matters because fade animations tend to call it every frame, often with repeated end values. Otherwise it stores the new value.

Then it checks whether anything is actually on screen. isAttached requires both lockView != null and added. I also require lockViewParams != null. If nothing is attached, the stored value simply waits for the next createLayoutParams. If something is attached, it sets lockViewParams.alpha and calls updateViewLayout on this.lockView. That call is wrapped in try/catch with printStackTrace, in the same style the file already uses around addView. updateViewLayout throws if the view has been detached behind the host's back, and an opacity change should never bring the service down.

There is an interaction with the non-TLockerView case in addLockViewAt. After removal, such a view stays in this.lockView, but added is false. isAttached therefore already reports false, and setOverlayAlpha will not try to update a window that no longer exists. Clearing lockViewParams on removal is a second guard on the same path. I am leaving that retention behaviour as it is, since getView callers may rely on it, and the existing comment about it stays true.

I also add a getOverlayAlpha accessor next to isAdded. A theme that wants to fade relative to the current level needs to read the value back, and the clamped value it returns tells the caller what was actually applied. A private static clampAlpha helper sits beside it and keeps setOverlayAlpha readable. Neither changes anything existing callers depend on.

Here are some concrete cases. First, a view is on screen and a theme calls setOverlayAlpha(0.5f). Today nothing happens and the window stays at alpha 1.0. With the change, overlayAlpha becomes 0.5, lockViewParams.alpha becomes 0.5, and updateViewLayout applies it, so the overlay is half transparent. Second, nothing is attached and a caller passes 1.7f, then later calls addLockView with a new view. Today the 1.7 is dropped and the window is opaque. With the change, 1.7 clamps to 1.0, which equals the stored value, so the call is a no-op, and the new window opens opaque. Third, a call with -0.2f clamps to 0.0. A later add then opens a fully transparent window, which is exactly what the caller asked for, within range.

I considered applying alpha with View.setAlpha on the lock view instead. That would avoid keeping params, but it only affects the view's drawing inside a window that is still opaque at the window-manager level. It also leaks into the view's own animations, which a theme's TLockerView may drive itself. Window-level alpha is the right layer for a host that owns the window.

I also considered building fresh params inside setOverlayAlpha by calling createLayoutParams again. That would drop the FLAG_HARDWARE_ACCELERATED bit that addLockView adds on KitKat and later, so the update would quietly change more than opacity. Reusing the stored object avoids that.

The class header comment is extended to say that opacity follows setOverlayAlpha and carries over to later views. The field comment on lockViewParams states when it is null. A test should pin down the following. The default remains 1.0. Values above 1 and below 0 clamp. NaN leaves both the stored value and the window untouched. An attached view gets exactly one updateViewLayout call per distinct value and none for a repeated value. No update is attempted after addLockViewAt has removed the view. A view added after setOverlayAlpha carries that alpha in the params given to addView.

@@ -2,7 +2,9 @@
  * Shows a single full-screen lock view as a system-alert overlay through the WindowManager of the
  * owning LockerService, and removes it again. addLockView always calls addLockViewAt first, which
  * takes down whatever view is on screen, and then adds the new one. The lockView field and the
- * added flag together record what is shown, and isAttached needs both to be set.
+ * added flag together record what is shown, and isAttached needs both to be set. The window's
+ * opacity follows setOverlayAlpha: it is changed in place on the view that is shown and carried
+ * over to every lock view added later.
  */
 package com.brinedor.locker.theme.views;
 
@@ -29,6 +31,18 @@
 	private boolean added;
 	
 	private View lockView = null;
+	
+	/**
+	 * Opacity of the lock window, from 0 (fully transparent) to 1 (opaque). It belongs to the host,
+	 * so a newly added lock view starts at the last value passed to setOverlayAlpha.
+	 */
+	private float overlayAlpha = 1.0f;
+	
+	/**
+	 * Layout params of the window currently on screen, kept so its alpha can be changed in place.
+	 * Null whenever no view is added.
+	 */
+	private LayoutParams lockViewParams = null;
 
 	public LockWindowManager(LockerService service) {
 		super();
@@ -50,6 +64,7 @@
 				wm.addView(lockView, params);
 				this.lockView = lockView;
 				added = true;
+				lockViewParams = params;
 				FlurryAgent.logEvent("showNewLockView_锁屏");
 			}catch(Exception e){
 				e.printStackTrace();
@@ -60,6 +75,7 @@
 					LockerService.start(LockerApplication.appContext);
 				}
                 added = false;
+                lockViewParams = null;
 
 				
 				FlurryAgent.logEvent("showNewLockView_锁屏失败");
@@ -70,6 +86,28 @@
 
 	@Override
 	public void setOverlayAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			// An invalid value leaves the current opacity untouched.
+			return;
+		}
+		float clamped = clampAlpha(alpha);
+		if (clamped == overlayAlpha) {
+			return;
+		}
+		overlayAlpha = clamped;
+		
+		if (!isAttached() || lockViewParams == null) {
+			// Nothing on screen; the value is applied to the next lock view that is added.
+			return;
+		}
+		
+		lockViewParams.alpha = overlayAlpha;
+		WindowManager wm= (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		try{
+			wm.updateViewLayout(this.lockView, lockViewParams);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	// Removes the currently attached lock view, if any.
@@ -82,6 +120,7 @@
 			LocationUpdateService.stopLocationUpdates(LockerApplication.getAppContext());
 			
 			added = false;
+			lockViewParams = null;
 			
 			// Only a TLockerView is released and dropped. Any other view type stays in lockView,
 			// but isAttached still reports false because added has been cleared.
@@ -116,6 +155,8 @@
 				| LayoutParams.FLAG_LAYOUT_NO_LIMITS
 				| LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+		// The window starts at the host's current opacity.
+		lp.alpha = overlayAlpha;
 		lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		return lp;
 	}
@@ -124,5 +165,22 @@
 		return added;
 	}
 	
+	/**
+	 * Returns the opacity applied to the lock window, already limited to the range 0 to 1.
+	 */
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+	
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+	
 
 }
